When the view pager hands back a restored search result fragment, the adapter gives it a fresh presenter, but that presenter has never searched. If a search already ran, the restored page shows no results and cannot page further until the user searches again. The adapter should remember the latest keyword and run it again for any page that gets a new presenter.

Today `search` passes the keyword straight to `articleResultPresenter.searchArticle` and `thingResultPresenter.searchThing` and keeps nothing. In `instantiateItem`, when the superclass returns a fragment that is not the instance the adapter built, the matching branch creates a new `ArticleResultPresenterImpl` or `ThingResultPresenterImpl` around it and points the fragment's `presenter` back at it. That keeps later searches aimed at the fragment on screen. But if `search` already ran before the rebind, the new presenter starts empty. It holds no results and no next link, because those stayed in the presenter that was replaced. So the restored page stays blank until the keyword is typed again.

The fix is to remember the latest keyword in a field, `lastKeyword`, set at the top of `search`. Each rebinding branch in `instantiateItem` then replays it on the presenter it just built, if a keyword exists. I considered moving the old presenter's state onto the new one. That would need knowledge of the presenter implementations' internals, and the adapter only deals with them through `searchArticle` and `searchThing`. Re-running the search uses the same calls `search` already makes, so the new presenter ends up in the same state a fresh search would give it, next link included. I also considered re-running the search from every `instantiateItem` call. That would fire duplicate requests whenever the pager hands back the fragment already wired up, which the identity check is there to skip. So the replay goes only inside the two rebinding branches.

Edge cases. Before any search, `lastKeyword` is null and the rebinding branches do exactly what they do now. The check is against null only, so an empty keyword that was searched once is replayed as it was given. Only the presenter of the rebound page searches again; the other page's presenter is untouched, because only one branch runs per call. The replay may happen while the fragment's view is not created yet. `search` is probably already called that early by the activity right after it builds the adapter, so the presenters probably tolerate this, but that still has to be checked. The `search` javadoc should say the keyword is kept for this purpose. The class header's claim that search drives the fragment on screen stays true.

An example: the user searches "lamp", then the pager restores an `ArticleSearchResultFragment` at position 0. Today it gets a new presenter with no call, so the page is empty. With the change, that presenter receives `searchArticle("lamp")` once. If instead the pager returns the original `thingSearchResultFragment`, the instanceof check fails the first branch and the identity check fails the second, and nothing is replayed, in both versions.

A test should pin down three things. First, a rebind after `search("lamp")` triggers exactly one search with "lamp" on the new presenter. Second, a rebind before any search triggers none. Third, returning the already-wired fragment triggers no extra search.

@@ -40,6 +40,11 @@
     private ArticleResultPresenter articleResultPresenter;
     private ThingResultPresenter thingResultPresenter;
     private DataManager dataManager;
+    /**
+     * Keyword of the latest search, replayed on presenters built for restored fragments so they
+     * show the same results. Null until search is first called.
+     */
+    private String lastKeyword;
 
 
     public SearchResultFragmentAdapter(Context context, FragmentManager fm) {
@@ -90,10 +95,17 @@
             articleSearchResultFragment = (ArticleSearchResultFragment) fragment;
             articleResultPresenter = new ArticleResultPresenterImpl(articleSearchResultFragment, dataManager);
             articleSearchResultFragment.presenter = articleResultPresenter;
+            // The new presenter has not searched yet, so repeat the latest search for it.
+            if (lastKeyword != null) {
+                articleResultPresenter.searchArticle(lastKeyword);
+            }
         } else if (fragment != thingSearchResultFragment && fragment instanceof ThingSearchResultFragment) {
             thingSearchResultFragment = (ThingSearchResultFragment) fragment;
             thingResultPresenter = new ThingResultPresenterImpl(thingSearchResultFragment, dataManager);
             thingSearchResultFragment.presenter = thingResultPresenter;
+            if (lastKeyword != null) {
+                thingResultPresenter.searchThing(lastKeyword);
+            }
         }
         return fragment;
     }
@@ -106,9 +118,11 @@
 
     /**
      * Both presenters search with the same keyword. They act on the fragments currently
-     * attached to the pager.
+     * attached to the pager. The keyword is kept and searched again for any fragment that gets a
+     * new presenter later.
      */
     public void search(String keyword) {
+        lastKeyword = keyword;
         // Reads the presenter fields at call time, so after a rebind in instantiateItem the
         // keyword goes to the restored fragments.
         articleResultPresenter.searchArticle(keyword);
